When the customer display or printer stays blank, the log shows only a bare stack trace, if anything. Nothing says which of the four modes was being sent, what text was sent, or whether the output stream was ever opened. Failures while closing the stream are equally bare. Each send and each failure should leave a readable log line, and callers should see no change in behaviour.

Every printWithMode method calls a private send method, which calls writeCommand. writeCommand appends "\r" to the text, writes its bytes, then writes ESC 's' and the mode byte. Any Throwable reaches the caller's catch, which only calls printStackTrace, and the finally block then closes the port. closeStream handles its own IOException the same way. The program probably runs a sequence of printWithMode49, 50, 52 and 51 calls between openStream and closeStream. A trace from any of them looks identical. It does not say which mode failed or which line of text was lost. A NullPointerException from a stream that was never opened looks the same as a real I/O failure.

writeCommand is the only point every mode passes through, and it knows both the mode byte and the text. I put the diagnostics there rather than in the four printWithMode catch blocks. Changing those would mean four copies of the same code, and they do not hold the mode value. writeCommand logs a debug line before writing. On failure it logs an error with the mode and text and rethrows the same exception. The printWithMode catch and finally then behave exactly as now: the trace is still printed and the port still closes. IOException and RuntimeException are caught separately. For the runtime case the error line records whether outputStream is non-null, which separates "openStream never ran" from a driver fault. I use android.util.Log with a single TAG because this is Android code. No logger exists in the file to reuse.

The bytes on the wire must not change. I build the "\r"-terminated text in a separate local instead of reassigning msg, so the log can show the text without the carriage return. The byte array and the order of the two writes stay the same. closeStream also logs its IOException next to the existing printStackTrace. The file header and the closeStream javadoc say errors are "only printed", which is no longer true, so both comments need updating.

Take "AB" with mode 49. Today 41 42 0D and then 1B 73 31 go out and nothing is logged. With the change the same bytes go out, preceded by the debug line: mode 49: sending 3 text bytes for "AB". If openStream was never called, outputStream is null. Today printWithMode49 prints an anonymous NullPointerException trace. Now an error line first says: mode 49: write failed for "AB", stream opened: false. The exception is then rethrown, printed as before, and the port is closed.

A test should pin down that the bytes written to a stub stream are unchanged for each mode. It should check that an IOException from the stream still reaches printWithMode's catch and that closePort still runs. Log calls need the usual Android test stubbing.

@@ -2,11 +2,12 @@
  * Sends text lines to a serial printer, each followed by a three-byte command that selects one of
  * four modes. The port and its output stream are static and shared by all instances: the
  * constructor stores the port, openStream must run before any print, and every printWithMode call
- * closes the port in its finally block. Write errors are only printed, never rethrown to the
- * caller.
+ * closes the port in its finally block. Write errors are logged with their mode and text and
+ * printed, never rethrown to the caller.
  */
 package com.telnono.smartpos.hsjapos.util.printer;
 
+import android.util.Log;
 import android_serialport_api.SerialPort;
 
 import com.telnono.smartpos.hsjapos.util.AppHelper;
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 
 public class SerialPrinter {
+
+	private static final String TAG = "SerialPrinter";
 
 	private static SerialPort port;
 	private static OutputStream outputStream;
@@ -99,27 +102,40 @@
 
 	}
 
-	// Writes the text line, then ESC 's' followed by the mode byte
+	// Writes the text line, then ESC 's' followed by the mode byte. A failure is logged with the
+	// mode and text, then rethrown unchanged to the printWithMode caller.
 	private  void writeCommand(String msg, int command) throws IOException {
 		// Example: "AB" with mode 49 is sent as the bytes of "AB\r" in the default charset, then
 		// 1B 73 31.
-		msg = msg + "\r";
-		outputStream.write(msg.getBytes());
+		byte[] text = (msg + "\r").getBytes();
 		byte[] bytes = new byte[3];
 		bytes[0] = 0x1B;
 		bytes[1] = 0x73;
 		bytes[2] = (byte) command;
-		outputStream.write(bytes);
+		Log.d(TAG, "mode " + command + ": sending " + text.length + " text bytes for \"" + msg + "\"");
+		try {
+			outputStream.write(text);
+			outputStream.write(bytes);
+		} catch (IOException e) {
+			Log.e(TAG, "mode " + command + ": write failed for \"" + msg + "\"", e);
+			throw e;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "mode " + command + ": write failed for \"" + msg + "\", stream opened: "
+					+ (outputStream != null), e);
+			throw e;
+		}
 	}
 
 	/**
-	 * Does nothing if openStream was never called, and a failure while closing is only printed.
+	 * Does nothing if openStream was never called, and a failure while closing is only logged
+	 * and printed.
 	 */
 	public static void closeStream() {
 		if(outputStream != null){
 			try {
 				outputStream.close();
 			} catch (IOException e) {
+				Log.e(TAG, "closing the printer output stream failed", e);
 				e.printStackTrace();
 			}
 		}
